When the confidential reports screen opens without a connection, a banner appears for a few seconds and the list stays empty. If the request itself fails, only a toast appears. In both cases the only way to try again is to leave the screen and open it again, because the fetch starts only when the view is created. Officers often regain a signal a moment later, so they should be able to retry loading from the screen itself. Tapping the banner should check the connection again and reload the list. After a failed request, the same tappable banner should appear.

Today init sets up the one-column list, reads cat from the "catt" argument and then branches once. If isNetworkAvailable() is true it calls get_dasbord(getActivity()). Otherwise it shows an Alerter banner with the nointernet title and the check_internet text for 3500 ms and does nothing more. In the Volley error listener, get_dasbord closes the progress dialog and shows a long toast with check_internet. Nothing after either path starts the fetch again. Since init runs only from onCreateView, the user has to recreate the view to get a second attempt.

The need is a retry that lives on the screen. The offline banner is already there and already says to check the connection, so making it tappable is the natural trigger. I want no separate button, because the layout is inflated from a shared resource that this fragment does not own. Pull-to-refresh is out for the same reason. The Alerter builder offers setOnClickListener, and it returns the builder just as setIcon does. That lets the existing chain keep its shape, with one more call before show().

I pull the connectivity decision out of init into a private load_confidential() method, so the tap handler can run exactly the same check. The method calls get_dasbord(getActivity()) when a connection is reported and otherwise shows the banner. The banner gets its own helper, show_retry_banner(), with the same title, text, 3500 duration, background colour and icon as today. Its click listener calls load_confidential() again. Because both paths go through the same check, a tap while still offline simply shows a fresh banner, and a tap after the signal returns starts the real request.

For the failure path, I keep the toast exactly as it is and then call show_retry_banner(). An error could also be an HTTP failure rather than a dropped connection. Still, the existing toast already tells the officer to check the internet, so reusing the same banner texts says nothing new or contradictory. Another option would be to retry automatically after an error, but that could loop against a failing server with a dialog nobody can cancel. A user-driven tap avoids that.

The error callback can arrive after the fragment has left its activity. In that case getActivity() is null, and Alerter.create would fail where the old toast on mContext would not. So show_retry_banner() returns early unless isAdded() and getActivity() is non-null. The click listener also checks isAdded() before reloading, since the banner can probably outlive a quick navigation away. Calling it from init is safe: during onCreateView the fragment is added, so the offline-at-open case behaves as before, with the banner now tappable. The Alerter probably dismisses itself on tap. A second quick tap cannot stack requests in practice, because get_dasbord immediately shows a non-cancelable progress dialog over the screen.

Two comments become inaccurate and need mending. The class header says init calls get_dasbord if a connection is reported. I extend it to say that offline opening and failed requests leave a tappable banner that retries. The get_dasbord javadoc says mContext is the activity passed by init. It is now passed by load_confidential, from both the first load and any retry. The success branch is untouched. It still clears and refills atakayati_array and sets a new Confidention_Adapter with cat, so a retry that succeeds yields the same list a fresh open would. The "Success" false path still toasts "Headers" and presses back, with no banner.

Take an example where the screen opens in train mode with no signal. Today the officer sees the banner for 3.5 seconds and then an empty list forever. With the new behaviour the same banner appears. If the signal is back when they tap it, get_dasbord runs and sends the GET with IsTrain=0 and the saved filters. If a later request times out, today only the check_internet toast appears. Now the toast appears along with the banner, and tapping it sends the identical request again.

A test should pin down four things. A tap on the banner while still offline shows another banner and makes no request. A tap once online queues exactly one request carrying the current cat. An error response arriving after the fragment is detached does not crash and shows no banner. The toast text on error stays check_internet.

@@ -1,7 +1,8 @@
 /*
  * Shows confidential reports fetched from the server for the filters saved in preferences, in a
  * train or platform mode set by the "catt" argument. When the view is created, init prepares a
- * one-column list, stores the mode in cat and calls get_dasbord if a connection is reported.
+ * one-column list, stores the mode in cat and calls get_dasbord if a connection is reported;
+ * otherwise, and after a failed request, a banner appears that retries the fetch when tapped.
  * get_dasbord blocks the screen with a progress dialog and sends a GET request built from the
  * saved filters and cat. The response callback turns the "content" array into confidention_get_set
  * rows and sets a new Confidention_Adapter. cat ties together the IsTrain parameter, the keys read
@@ -115,13 +116,38 @@
             }
         }
 
-        // Without a reported connection only a 3.5-second banner appears, and the list gets no
-        // adapter.
+        // Loading is shared with the retry banner, so a tap on it checks the connection again.
+        load_confidential();
+    }
+
+    /**
+     * Fetches the list when a connection is reported; otherwise shows the no-internet banner,
+     * which retries when tapped.
+     */
+    private void load_confidential() {
         if (isNetworkAvailable()) {
             get_dasbord(getActivity());
         } else {
-            Alerter.create(getActivity()).setTitle(getString(R.string.nointernet)).setText(getString(R.string.check_internet)).setDuration(3500).setBackgroundColor(R.color.colorPrimary).setIcon(R.drawable.no_internet).show();
+            show_retry_banner();
         }
+    }
+
+    /**
+     * Shows the 3.5-second no-internet banner; tapping it runs load_confidential again while the
+     * fragment is still attached.
+     */
+    private void show_retry_banner() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Alerter.create(getActivity()).setTitle(getString(R.string.nointernet)).setText(getString(R.string.check_internet)).setDuration(3500).setBackgroundColor(R.color.colorPrimary).setIcon(R.drawable.no_internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAdded()) {
+                    load_confidential();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -144,7 +170,8 @@
     }
 
     /**
-     * mContext, the activity passed by init, supplies the dialog, the base URL string and the
+     * mContext, the activity passed by load_confidential on the first load and on each retry,
+     * supplies the dialog, the base URL string and the
      * error toast; filter values are read through getActivity().
      */
     public void get_dasbord(final Context mContext) {
@@ -256,6 +283,8 @@
                     pDialogs.cancel();
                 }
                 Toast.makeText(mContext, R.string.check_internet, Toast.LENGTH_LONG).show();
+                // The banner offers a retry, so the officer need not leave and reopen the screen.
+                show_retry_banner();
             }
         });
 
